The tone curve filter always applies its curves at full effect. A look made for a curve file is often too heavy for a given clip, and today the only way to soften it is to prepare another curve file. Callers should be able to choose how strongly the grade shows, anywhere from the unchanged levels to the full curves, and to change that while the filter is in use, with the next drawn frame picking it up. Out-of-range amounts should settle on the nearest end. A filter whose amount is never touched must look exactly as it does now.

At present setup hands the bytes of lookup straight to glTexImage2D, and onDraw only binds that texture on its unit and points the toneCurveTexture sampler at it. The grade is therefore fixed from the moment the texture is created. Nothing between the curve file and the shader lets a caller say "half of this", so a look that is slightly too strong can only be fixed by preparing a different file.

The obvious place for a strength control is the shader, as a uniform that mixes the input colour with the graded one. The drawing code here feeds a sampler called toneCurveTexture, and the shader itself comes from a library, so a new uniform would mean keeping our own shader just for one mix. The table offers a simpler route. Each entry already maps one input level to one output level per channel, so mixing the entry with its own index has the same meaning as mixing the colours, up to rounding to whole levels. The shader stays as it is, and the work is one pass over 256 entries when the strength changes, not something done per pixel.

I keep lookup as the full-strength table and derive a fresh one from it in lookupAt. Mixing in place would be wrong: going from full to half and back would start from already softened values and never recover the original grade. With a derived table, every strength is computed from the same source, so the order in which a caller moves through the values does not matter.

Take input level 100 where the red curve gives 200. The stored byte is -56, so lookupAt has to mask it with 0xFF before doing arithmetic. Today the texture holds 200 for that entry, whatever the caller would like. With a strength of 0.5 the new lines compute 100 + 0.5 * 100 and store 150; with 0 they store 100, the level itself. At the default of 1 they compute 100 + 1 * 100 and store 200 again. Where the curve darkens, say 100 to 40, a strength of 0.25 gives 85. All these values are small whole numbers, so the float arithmetic at strength 1 is exact and the uploaded bytes match the present ones.

The setter is probably called from a UI thread while drawing happens on the GL thread, so it must not touch GL. It only stores a volatile float. onDraw reads that field once, compares it with the strength the texture was last filled for, and refills the texture only when they differ. Reading once matters, because otherwise the value could change between the upload and the bookkeeping, and the texture would stay on a stale strength. setup follows the same pattern: it records the strength first and builds the table from the recorded value, so a strength chosen before setup applies from the first frame, and a later setup starts from the current one.

The refill uses glTexSubImage2D, since the size and format do not change, and it runs while the curve texture is bound on the active unit, before unit 0 is made active again. The frame's own binding is therefore not disturbed.

For bounds, values above 1 become 1 and values below 0 become 0. I write the clamp so that NaN also lands on 0. A NaN that got through would never compare equal to the recorded strength, so every frame would upload again, and the rounded colours would all be 0. Alpha is not mixed; it is copied from lookup as it stands.

Effects and Filters both construct this filter from a stream and return it, so they keep the full grade without any change. The comments that say lookup itself is uploaded, and that the output is simply the curves, need adjusting. A test should pin lookupAt, which is why it is package-private: strength 1 reproduces lookup byte for byte, strength 0 gives each level itself, and a half strength with an output above 127 catches a missing mask.

@@ -3,8 +3,9 @@
  * the GPU. The constructor reads the stream as big-endian 16-bit values: a version, a curve count,
  * and then for each curve its point count and point pairs. interpolate turns each curve into a
  * 256-entry table, and the tables are combined into the RGBA bytes of lookup. setup needs a
- * current GL context and uploads lookup as a 256 x 1 texture. onDraw binds that texture on every
- * frame, and release deletes it.
+ * current GL context and uploads lookup, mixed with the identity by strength, as a 256 x 1
+ * texture. onDraw binds that texture on every frame and refills it when the strength has changed,
+ * and release deletes it.
  */
 package com.tortarex.filtersdk.egl.filter;
 
@@ -22,7 +23,7 @@
 /**
  * Colour grading by a Photoshop curves file (.acv), read in the constructor. The curves become a
  * 256 x 1 lookup texture: each output channel is the composite curve applied to that channel's own
- * curve.
+ * curve. setStrength softens the grade by mixing it with the unchanged levels.
  */
 public class GlToneCurveFilter extends GlFilter {
     private static final String TAG = "GlToneCurveFilter";
@@ -41,6 +42,15 @@
      * Stays 0 until setup creates the texture, and is reset to 0 by release.
      */
     private int curveTexture;
+    /**
+     * Share of the curves in the result, 0 to 1. Volatile, because it may be set on a thread other
+     * than the GL thread.
+     */
+    private volatile float strength = 1f;
+    /**
+     * The strength that the texture was last filled for; used only on the GL thread.
+     */
+    private float uploadedStrength;
 
     /**
      * Reads the whole curve file and closes the stream. A file that cannot be read leaves the
@@ -120,16 +130,50 @@
         // other end of the curve.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        uploadedStrength = strength;
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 1, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(lookup));
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(lookupAt(uploadedStrength)));
         // Unbinding stops later texture calls from changing the curve texture by accident.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Sets how strongly the curves show: 0 leaves the levels unchanged, 1 (the default) applies the
+     * curves in full. Values outside 0..1 are clamped. It may be called on any thread and takes
+     * effect on the next drawn frame.
+     */
+    public void setStrength(float strength) {
+        // Written so that NaN also ends up as 0.
+        this.strength = strength > 0f ? Math.min(1f, strength) : 0f;
+    }
+
+    /**
+     * A copy of lookup with each colour entry mixed with its own input level; share 1 gives lookup
+     * itself, share 0 the identity.
+     */
+    byte[] lookupAt(float share) {
+        byte[] table = lookup.clone();
+        for (int i = 0; i < 256; i++) {
+            // Only R, G and B are mixed; alpha keeps its value.
+            for (int c = 0; c < 3; c++) {
+                int graded = lookup[i * 4 + c] & 0xFF;
+                table[i * 4 + c] = (byte) Math.round(i + share * (graded - i));
+            }
+        }
+        return table;
     }
 
     @Override
     protected void onDraw() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + CURVE_TEXTURE_UNIT);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, curveTexture);
+        // Read once, so the uploaded table and the recorded strength always match.
+        float wanted = strength;
+        if (wanted != uploadedStrength) {
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 256, 1,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(lookupAt(wanted)));
+            uploadedStrength = wanted;
+        }
         // The sampler uniform takes the unit number (3), not the texture name.
         GLES20.glUniform1i(getHandle("toneCurveTexture"), CURVE_TEXTURE_UNIT);
         // Unit 0 is made active again, so later texture binds in the draw go to the frame's unit
